The FAQ tests only check that each question and answer appears somewhere in the text. They would still pass if the entries came out in a different order from the server, if an answer came before its question, or if an entry were shown twice. Nothing checks that a screen built after an offline attempt loads normally once the network is back. The FAQ should follow the server's order with each answer right after its question, show every entry exactly once, and recover from being offline. These cases need covering.

The online test fetches the FAQ list through `ApiClient` and `ApiInterface`, builds `FAQActivity`, and waits until `tv_faq` has text. Then, for every `Faq`, it asserts that the shown text contains "Q: " followed by the rendered question and "A: " followed by the rendered answer. Containment is the only relation it checks between entries and text. Where a match sits, and how many times it occurs, never enters the check.

That leaves several real faults uncaught. If the screen reversed the list, sorted it, or paired question one with answer two, every string would still be found. If it appended the list twice, for example because a load ran twice and the text was appended rather than replaced, every string would still be found. For a FAQ, order and pairing are the content: a reader takes the line after "Q:" as the answer to that question. So the tests should pin these down.

I want a second online test that walks the text with a moving cursor. For each entry in server order, it looks for the question from the cursor onward and asserts it is found. It then looks for the answer starting at the question's index and asserts it lies after the question. The answer's index becomes the new cursor. An entry out of place then fails because its question cannot be found past the previous answer. An answer placed before its question fails the "after the question" check. To catch repeats, I count the "Q: " and "A: " prefixes in the shown text and compare each count with the size of the server list. The counting needs a small private helper in the test class that steps through indexOf matches. That is plain String work and adds no dependency.

Two examples make the difference concrete. Say the server returns two entries, question "A" with answer "a" and question "B" with answer "b". The screen shows "Q: B A: b Q: A A: a". The present test passes, since all four strings are contained. Under the new test, the cursor finds "Q: A" at a late index and then "A: a" after it. The cursor moves to that index, and "Q: B" is not found beyond it, so indexOf gives -1 and the assertion fails. Now say the screen shows "Q: A A: a Q: B A: b" twice in a row. The walk succeeds, but countOf(shown, "Q: ") gives 4 against a list size of 2, so the test fails. The present test passes this case too.

One edge is that a question or answer text could itself contain "Q: " or "A: ", which would inflate the counts. Server FAQ text is unlikely to use those exact prefixes, so I accept that. Another is an empty server list. The wait on `text.length() > 0` would then time out, but the existing test already waits the same way, so the new test assumes nothing the old one does not. The comparison uses `Html.fromHtml` on both sides, the same way the existing test does, so markup is handled consistently.

I considered tightening the existing test instead of adding one. I keep it as it is because its contains checks, toolbar title and spinner assertions are a distinct, readable contract. Order and uniqueness read better as their own case with its own name. None of the existing checks is dropped or loosened.

The offline test clears the active network before the activity is built and expects the `time_out` toast and an empty `tv_faq`. It does not show that the failure is only transient. A screen could, for instance, remember a failed load and never try again. I add a test that first reads the current `NetworkInfo` from the `ConnectivityManager`, then clears it, builds a screen and asserts the toast as before. It then hands the saved `NetworkInfo` back through `shadowOf(cm).setActiveNetworkInfo`, builds a fresh screen, waits until its `tv_faq` has text, and asserts that the text contains "Q: ". It also asserts that the earlier offline screen's text is still empty, so the later load does not leak into it. The saved value comes from Robolectric's default connectivity state, which is probably a connected network, since the online test already reaches the server without setting anything.

This needs the `android.net.NetworkInfo` import. The new online test declares `throws Exception` because it calls `execute()`, and so does the recovery test, matching how the existing online test wraps `waitFor`. `freshProcess()` in `setUp` still runs before each test, so the cleared network from one test does not carry into the next.

Finally, the header comment and the class Javadoc describe only the two existing cases. I extend both so they mention order, uniqueness and recovery after going offline. Otherwise the comments would understate what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the FAQ screen against the test server. The online test fetches the FAQ
  * list through the API itself, opens the screen, and checks that every question and answer
- * appears, rendered from HTML and prefixed with Q: or A:. The offline test clears the network
- * before the screen is built and expects only the time-out toast.
+ * appears, rendered from HTML and prefixed with Q: or A:. A second online test checks that the
+ * entries follow the server's order, each answer after its question, and that none is repeated.
+ * The offline test clears the network before the screen is built and expects only the time-out
+ * toast; a further test restores the network and expects a new screen to load the FAQ.
  */
 package com.solletor.newsmix;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -36,7 +39,8 @@
 import java.util.List;
 
 /**
- * FAQActivity: the server's questions and answers as one formatted text.
+ * FAQActivity: the server's questions and answers as one formatted text, in the server's order,
+ * each entry once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FAQTest {
@@ -70,6 +74,29 @@
     }
 
     @Test
+    public void faqShowsEachEntryOnceInServerOrder() throws Exception {
+        List<Faq> faqs = ApiClient.getClient().create(ApiInterface.class).getFaqs().execute().body().getFaqs();
+        FAQActivity screen = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        TextView text = screen.findViewById(R.id.tv_faq);
+        waitFor(() -> text.length() > 0);
+
+        String shown = text.getText().toString();
+        // Each question is looked for after the previous answer, and its answer after the
+        // question, so an entry out of place or an answer ahead of its question fails.
+        int from = 0;
+        for (Faq faq : faqs) {
+            int question = shown.indexOf("Q: " + Html.fromHtml(faq.getQuestion()), from);
+            assertTrue(question >= 0);
+            int answer = shown.indexOf("A: " + Html.fromHtml(faq.getAnswer()), question);
+            assertTrue(answer > question);
+            from = answer;
+        }
+        // One Q: and one A: prefix per server entry: nothing is repeated or added.
+        assertEquals(faqs.size(), countOf(shown, "Q: "));
+        assertEquals(faqs.size(), countOf(shown, "A: "));
+    }
+
+    @Test
     public void offlineFaqSaysTimeOut() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,4 +110,31 @@
         // Nothing is shown when offline.
         assertEquals(0, ((TextView) screen.findViewById(R.id.tv_faq)).length());
     }
+
+    @Test
+    public void faqLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FAQActivity offline = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        assertEquals(offline.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
+
+        // With the network restored, a newly built screen fetches and shows the FAQ.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        FAQActivity screen = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        TextView text = screen.findViewById(R.id.tv_faq);
+        waitFor(() -> text.length() > 0);
+        assertTrue(text.getText().toString().contains("Q: "));
+        // The earlier offline screen stays empty.
+        assertEquals(0, ((TextView) offline.findViewById(R.id.tv_faq)).length());
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
